The batch limit for requirements is always 5000, whatever the generation settings say, so nobody can try smaller or larger batches without a rebuild. Let the settings carry an optional whole number under the key reqBulkMax. Settings without it, or with a value below 1, must keep 5000.

getReqBulkMax puts 5000 in a local variable and returns it, and its comment says outright that the limit is not read from the properties. The settings next to it, such as requirementCount and reportCount, come from the loaded keys. Someone can therefore change how many requirements a run makes but not how they are batched. The batch size probably affects load and memory during generation, which makes it worth tuning per run.

I want the limit to be an ordinary field, filled beside requirementCount through getIntProperty and returned by the existing getter. The getter keeps its name and return type, so its callers need no change. Reading the key inside the getter would also work, but loading it with its neighbours keeps all the parsing in one step. The field starts at the default, so an instance that has not been loaded still answers 5000.

A missing key loads as 0 through getIntProperty, and a batch limit of 0 or less makes no sense, so anything below 1 has to go back to 5000. I keep that number in one constant, shared by the initializer and the fallback, so that the two cannot drift apart. I set no upper bound: 5000 stands in the code without a stated reason, and a larger batch is a fair thing to try. Whether the receiving service accepts bigger batches still has to be checked before anyone relies on one.

With reqBulkMax set to 500, the getter returns 5000 today and will return 500. With the key absent, or set to 0 or -20, it returns 5000 both before and after. A test should load settings with 500, with 1 as the smallest accepted value, with 0, with a negative number and with no key at all, and also call the getter on a fresh instance. One more useful case loads the same instance twice with different values and expects the second to win.

@@ -51,6 +51,11 @@
      * The initializer matters only before a load: a missing key loads as 0 through getIntProperty.
      */
     private int requirementCount = 200000;
+    /**
+     * Batch limit used when "reqBulkMax" is missing or below 1.
+     */
+    private static final int DEFAULT_REQ_BULK_MAX = 5000;
+    private int reqBulkMax = DEFAULT_REQ_BULK_MAX; // most requirements in one batch
     private int reportCount = 0; 
     /**
      * After loading, this holds a fraction, so an input of 5 becomes 0.05.
@@ -387,6 +392,11 @@
         }
         
         requirementCount = getIntProperty("requirementCount");
+        reqBulkMax = getIntProperty("reqBulkMax");
+        // A missing, zero or negative value falls back to the default batch limit.
+        if (reqBulkMax < 1){
+            reqBulkMax = DEFAULT_REQ_BULK_MAX;
+        }
         reportCount = getIntProperty("reportCount");
         reqUpdate = getDoubleProperty("reqUpdatePercent");
         // A value over 100 is flagged but is still scaled below.
@@ -789,11 +799,10 @@
     }
 
     /**
-     * A fixed batch limit of 5000, not read from the properties.
+     * The batch limit read from "reqBulkMax", or 5000 when that key is missing or below 1.
      */
     public int getReqBulkMax(){
-        int reqMaxBulk = 5000;
-        return reqMaxBulk;
+        return reqBulkMax;
     }
     
     public int getPublicTagCount() {
